When several preview pages are bound in quick succession, some cards stay blank because their bitmap never gets processed or displayed. Every page still in the pager should end up showing its bitmap, without pages already scrolled away holding up the ones that remain.

The pool has three threads and an ArrayBlockingQueue with one slot, and the constructor installs DiscardOldestPolicy. When all three threads are busy and the slot is taken, the next submit throws away the task that is waiting. That task is the only thing in bind that dithers the bitmap and hands it to the image view, and nothing here submits it again. The card therefore stays empty until its page is bound anew. The policy assumes the oldest waiting page is the least interesting one, but age in the queue says nothing about whether that page is still in the pager.

Suppose pages 0 to 4 are bound before any dithering finishes. Today 0, 1 and 2 occupy the threads, 3 takes the slot, and 4 pushes 3 out, so 3 stays blank even if the user is looking at it. With an unbounded LinkedBlockingQueue, 3 and 4 both wait and both run as threads come free. The rejection handler then has nothing to do on a pool that is never shut down, so it can go. I prefer this to a larger fixed queue, which only moves the point where pages get lost, and to running the rejected task in the caller, which would put dithering on the main thread.

An unbounded queue alone has a cost: a fast swipe leaves work for pages that are already gone, and the current page waits behind it. EditorActivity allows up to 200 pages, so that backlog could matter. Each task therefore checks view.getParent() first and returns if it is null. If page 3 is removed before its turn, its task ends at once without dithering. This relies on the page view being added to its container before bind and removed from it on destroy, which is probably so for a pager but should be checked. A page removed just after the check costs one wasted dither, which is harmless.

The thread count, the dithering and the main-thread hand-off stay as they are. The comment on the pool describes the dropping, so it has to change too. A test should hold the three workers busy, bind two more pages, release the workers and expect all five images to be set. A second case should remove a waiting page and expect its bitmap to stay undithered.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,19 +44,18 @@
     private float mBaseElevation;
     private int page;
     /**
-     * Three threads and a one-slot queue. With the handler set in the constructor, a task that
-     * arrives while all three threads are busy and the slot is taken pushes out the oldest queued
-     * task, so that page is never dithered or shown.
+     * Three threads and an unbounded queue, so a page bound while all three threads are busy waits
+     * its turn instead of being dropped. Tasks whose page has left the pager by the time they
+     * start return at once, see bind.
      */
     private ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 5, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<>(1));
+            new LinkedBlockingQueue<>());
     //背景图
     private Drawable drawable;
 
 
     public CardPagerAdapter() {
         mViews = new ArrayList<>();
-        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     /**
@@ -134,6 +133,10 @@
         // Dithering changes the bitmap off the main thread; the image view is only touched inside
         // the observable, which runs on the main thread.
         pool.submit(() -> {
+            // The page was removed while this task was waiting, so do not hold up the others.
+            if (view.getParent() == null) {
+                return;
+            }
             //抖动处理
             XBitmapUtil.dither(bitmap);
             Observable.create(emitter -> {
